Placing components on a microVIS page is pixel-exact only. The click position, after the zoom is divided out, becomes the component's top-left corner as it is. At any zoom other than 1 it is hard to line components up, and rows of controls end up a pixel or two apart. The status bar offers no help either. Users want to hold Shift while moving and clicking so that positions lock onto a regular grid. The status bar should show the locked position, and the grid width should be adjustable. Without Shift, placement must behave exactly as it does today.

Today the handler converts the mouse position to page coordinates in two separate places. In mouseMoved it reads e.getX() and e.getY(), casts each divided by MicroVISModul.desktop.workspace.zoom_factor to int, rejects anything with a page y of 128 or more, and writes "mx/my" into coords_label. In mouseClicked, once a tool is selected and the component class has been created, it repeats the same three steps. It then takes the result as the x and y of the component's IBounds, keeping the component's own width and height. Nothing in between changes the numbers, so the top-left corner of a new component sits at whatever integer the truncated division gives.

That is the gap. At zoom 2 the user can only hit even panel pixels per page pixel by luck, and at fractional zooms the truncation makes the mapping uneven. There is no way to say "put this at 40, exactly below the one at 32". The page is small (the usable height is capped at 128), so a pixel of misalignment is clearly visible. A snapping aid belongs in this class, because it is the one place where panel pixels become page coordinates.

I want the snapping to be opt-in per gesture, not a mode. Holding Shift is the natural choice. MouseEvent inherits isShiftDown() from InputEvent, so both mouseMoved and mouseClicked can ask the event directly, with no key listener or extra state. Without Shift every path must give the same numbers as today, which a modifier check guarantees. The grid width should be adjustable, so I add a public static int grid_size with a default of 8. Values below 2 switch snapping off, since a grid of 1 changes nothing and 0 would divide by zero. A static field fits the way this module already reaches shared state through static members of MicroVISModul, and nothing else has to be wired up for the default to work.

Because the conversion now grows a third step, I stop duplicating it. A private helper, toPagePoint(MouseEvent), does the zoom division, the 128 check and the optional snap, and returns a java.awt.Point, or null when the position is not usable. Both handlers call it, check for null and read p.x and p.y. This needs an import of java.awt.Point, which is standard AWT like Rectangle and Cursor that the file already imports. The alternative is to paste the Shift check and the rounding into both handlers. That invites the display and the placement to drift apart, which is the worst outcome for this feature: the status bar would promise one position and the component would land at another.

The order of the checks inside the helper matters. Today the rejection is my>=128 on the unsnapped value. If I snapped first, a grid that does not divide 128 could pull an out-of-range position back in. With a grid of 10, a page y of 129 would round down to 120 and be accepted, even though the cursor is in the area the code deliberately excludes. So the helper checks the raw converted y first and snaps only afterwards. I keep the existing comment about positions at 128 or more, move it into the helper, and say why the check comes before the snap.

For the rounding itself I round down to the next smaller multiple of grid_size, not to the nearest one. Rounding down has two useful properties. The snapped value is never larger than the unsnapped one, so a y that passed the check stays below 128 after snapping. Rounding to nearest could push 125 up to 128 with a grid of 8. It also matches how the click is already used: the cursor marks the component's top-left corner, and rounding down keeps that corner at or above and to the left of the cursor. Integer division then multiplication does this for non-negative values. For negative values Java division truncates toward zero, which would round the wrong way. Mouse events on the page panel should hardly ever carry negative coordinates, so snapToGrid simply leaves negative values untouched instead of bringing in floorDiv.

Two examples make the behaviour concrete. At zoom 2 a click at panel position (150,90) gives 75/45 today, and the component is placed with x 75 and y 45. With Shift held and the default grid of 8, the helper turns 75 into 72 and 45 into 40, the status bar shows "72/40", and the component's IBounds start at (72,40). Without Shift the same click still gives 75/45. At zoom 1.5 a click at (100,191) converts to 66 and 127, since 191 divided by 1.5 is about 127.33 and truncates to 127. That passes the check, and with Shift it becomes 64/120. A click at (100,192) converts to y 128 and is rejected in both cases, as before.

In mouseMoved the label text keeps its exact format, the two numbers joined by a slash. I keep the example comment and extend it to cover the snapped case. The earlier comment saying the handler converts panel pixels to page coordinates by dividing by the zoom stays true, because the helper still does that. When the helper returns null, mouseMoved returns without touching the label, as the early return did before, so the label still shows the last valid position in that region.

In mouseClicked the structure around the placement stays: the component is created first, a null class still prints the existing warning, and an unusable position still returns before setIBounds, setPage, the layer assignment and the dialog. Only the source of x and y changes. I update the position comment to mention the grid. Everything after setIBounds keeps working on the same comp object, including the dialog, the cancel check, adding to the page, setChanged, unselectTool and the cursor reset. A Shift-held right click still reaches the BUTTON3 branch, which never uses the position helper, so cancelling a tool or opening the popup is unaffected. mouseEntered and mouseDragged are left alone.

The class comment describes what the adapter does, so I add a sentence there saying that Shift locks positions to the grid. That way someone reading the class learns about the modifier without reading the helpers. The helpers go in a new section at the end of the class, under a "Hilfsmethoden" banner in the same style as the existing "Ereignishandler implementieren" section. The field sits right at the top of the class with its own short banner, since it is the one piece other code may touch.

Callers are not affected. MVISPagePanel only holds an MVISPageMouse field and creates it with the no-argument constructor, which still exists implicitly. The public handler signatures do not change, and the new field is an addition. The helper methods are private, so no other class can come to rely on them by accident.

Changing grid_size at runtime takes effect on the next mouse event, because the helper reads the field on every call. Setting it to 1 or 0 disables snapping even with Shift held, so the Shift path gives the same numbers as the plain path. Very large values simply push everything to 0 for positions smaller than the grid, which is odd but harmless and consistent.

A test should fix several points. Without Shift the helper gives exactly the truncated zoom division. With Shift and the default grid, 75/45 becomes 72/40. A converted y of 128 yields null whatever the Shift state. With a grid of 10, a converted y of 129 is still rejected instead of becoming 120. A grid below 2 leaves the values unchanged. A click-level test should show that the component's IBounds use the same coordinates the status bar displays for the same event.

@@ -4,6 +4,7 @@
 import ralberen.bmsuite.modules.microVIS.dialogs.MVISComponentDialog;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,9 +13,20 @@
 /**
  * 
  * Die Klasse implementiert einen MouseAdapter für die Maussteuerung innerhalb einer Seite bei microvis.
+ * Bei gehaltener Umschalt-Taste werden angezeigte und gesetzte Positionen auf ein Raster eingerastet.
  */
 public class MVISPageMouse extends MouseAdapter implements MouseMotionListener
 {
+//-----------------------------------------------------------------------------
+// Raster fuer die Positionierung
+//-----------------------------------------------------------------------------
+/**
+ * Rasterweite in Seitenkoordinaten. Wird beim Bewegen oder Klicken die
+ * Umschalt-Taste gehalten, werden die Koordinaten auf ein Vielfaches dieses
+ * Wertes abgerundet. Werte kleiner 2 schalten das Raster ab.
+ */
+public static int grid_size = 8;
+
 //-----------------------------------------------------------------------------
 // Ereignishandler implementieren
 //-----------------------------------------------------------------------------
@@ -27,18 +39,12 @@
 	// zoom.
 	if(MicroVISModul.desktop.workspace.page_panel.page==null) return;
 
-	int mx = e.getX();
-	int my = e.getY();
-
-	// E.g. (150,90) at zoom 2 shows "75/45".
-	mx=(int)(mx/MicroVISModul.desktop.workspace.zoom_factor);
-	my=(int)(my/MicroVISModul.desktop.workspace.zoom_factor);
-	
-	// Positions at page y 128 or more are neither reported nor used for placing.
-	if(my>=128) return;
+	// E.g. (150,90) at zoom 2 shows "75/45"; with Shift held and grid 8 it shows "72/40".
+	Point p = toPagePoint(e);
+	if(p==null) return;
 
 	MicroVISModul.desktop.workspace.page_panel.status_panel.coords_label.
-		setText(  mx + "/" + my  );
+		setText(  p.x + "/" + p.y  );
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -64,19 +70,14 @@
 			}
 		else
 			{
-			// Positon errechnen (mit Zoom-Faktor)
-			int mx = e.getX();
-			int my = e.getY();
-
-			mx=(int)(mx/MicroVISModul.desktop.workspace.zoom_factor);
-			my=(int)(my/MicroVISModul.desktop.workspace.zoom_factor);
-
-			if(my>=128) return;
+			// Positon errechnen (mit Zoom-Faktor, bei Umschalt-Taste im Raster)
+			Point p = toPagePoint(e);
+			if(p==null) return;
 
 			// Position der Komponente setzen
 			int ow = comp.getIBounds().width;
 			int oh = comp.getIBounds().height;
-			comp.setIBounds(new Rectangle(mx,my,ow,oh));
+			comp.setIBounds(new Rectangle(p.x,p.y,ow,oh));
 			// Seite direkt zuweisen
 			comp.setPage(MicroVISModul.desktop.workspace.page_panel.page);
 			// Komponenten im Ebenenbereich 100-199 erhalten die naechste freie Ebene
@@ -151,4 +152,48 @@
 	else
 		MicroVISModul.desktop.workspace.page_panel.page.back.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+//-----------------------------------------------------------------------------
+// Hilfsmethoden
+//-----------------------------------------------------------------------------
+///////////////////////////////////////////////////////////////////////////////
+// Rechnet die Mausposition in Seitenkoordinaten um (mit Zoom-Faktor).
+// Liefert null, wenn die Position unterhalb der nutzbaren Seitenhoehe liegt.
+// Bei gehaltener Umschalt-Taste wird auf das Raster eingerastet.
+///////////////////////////////////////////////////////////////////////////////
+private Point toPagePoint(MouseEvent e)
+	{
+	int mx = e.getX();
+	int my = e.getY();
+
+	mx=(int)(mx/MicroVISModul.desktop.workspace.zoom_factor);
+	my=(int)(my/MicroVISModul.desktop.workspace.zoom_factor);
+
+	// Positions at page y 128 or more are neither reported nor used for placing.
+	// Checked before snapping, so a grid that does not divide 128 cannot pull
+	// such a position back onto the page.
+	if(my>=128) return null;
+
+	// Mit gehaltener Umschalt-Taste auf das Raster einrasten
+	if(e.isShiftDown())
+		{
+		mx=snapToGrid(mx);
+		my=snapToGrid(my);
+		}
+
+	return new Point(mx,my);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+// Rundet einen Koordinatenwert auf das naechste kleinere Rastermass ab
+///////////////////////////////////////////////////////////////////////////////
+private int snapToGrid(int value)
+	{
+	// Raster abgeschaltet
+	if(grid_size<2) return value;
+	// Negative Werte bleiben unveraendert
+	if(value<0) return value;
+
+	return (value/grid_size)*grid_size;
+	}
 }
